The RMI server connection cannot recover once its remote server object goes stale. If the server is restarted, or its exported object disappears, every later request fails with a wrapped remote exception, and the connection still claims to be connected until someone reconnects by hand. We want a request that fails only because the server object is unreachable to look the server up again, re-register the client and retry once. Nothing the server may already have executed should be resent. If recovery fails, the connection should report itself disconnected. Reconnecting must never revive a connection that has been closed.

Today `connect()` does three things. It installs the security manager, looks up the remote object with `Naming.lookup(m_Connection.getURL())` and calls `connect(clientId)` on the result. It stores the stub in `m_UifRMIServer` as soon as the lookup returns, before that call, and afterwards sets `m_bConnected`. After that the stub is used as it is for the rest of the connection's life. `doRequest` stamps `rh.m_RequestSentTime`, calls `m_UifRMIServer.doRequest(clientId, request)`, stamps `m_RequestElapsed`, and turns any `RemoteException` into a plain `RuntimeException`. Nothing ever replaces the stub or clears `m_bConnected`.

That is the weakness. An RMI stub points at one exported object on one endpoint. When the server process restarts, the stub is dead. Depending on whether anything is listening on the old port, the call fails with `java.rmi.ConnectException` or `java.rmi.NoSuchObjectException`. With the present lines every later request fails the same way, one after another. The connection object still reports itself connected, because `m_bConnected` was set once in `connect()` and never reset. The only way out is for the owner to notice and call `connect()` again. `RequestResponseMgrBase` builds this class with `new RmiServerConnection(conn, this)` and then drives it, and nothing in this class gives the manager a useful signal.

Take a concrete case. The server restarts on the same port. A client request then calls `doRequest` with a 200-byte request and no attachments. Under the present lines the stub call throws `NoSuchObjectException`, the caller gets `RuntimeException(NoSuchObjectException)`, and `m_bConnected` stays true. A second request gives exactly the same result. Under the new lines the first call also throws `NoSuchObjectException`. That exception is recognised as a lost connection, so the server is looked up again, `connect(clientId)` is sent to the new object, and the same 200 bytes go out once more. The caller gets the new server's `ResponseWrapper` as if nothing had happened. The handle's `m_RequestSentTime` and `m_RequestElapsed` describe the attempt that succeeded.

The most important decision is which failures may be retried. A blind "retry on any RemoteException" is tempting and wrong. An `UnmarshalException` while reading the reply, or a `ServerException`, means the server may already have run the request. Sending it again could apply a business operation twice. So I limit retries to `ConnectException`, `ConnectIOException` and `NoSuchObjectException`. The first two mean the connection was never set up. The last means the target object is not exported on the server, so the call was refused before it was dispatched. In all three cases the request cannot have run. A second example shows the limit. If the reply fails to unmarshal, the new code sees an `UnmarshalException`, which is not in that set. It throws `RuntimeException(re)` exactly as it does today, with no lookup and no resend. A small static predicate, `isConnectionLost`, holds this rule in one place, with a comment saying why.

I also allow exactly one retry, not a loop. If the freshly looked-up server fails as well, the server is probably still coming up or is gone. Hammering it from inside a request would only delay the error the caller is going to get anyway. The caller, or the manager above it, is better placed to decide on a longer backoff.

The lookup and client registration are already written inline in `connect()`. Rather than copy them, I pull them out into `lookupServer()`, which does `Naming.lookup` and then `connect(clientId)` if the result is not null. `connect()` and the reconnect path then register the client the same way. That matters because the server probably tracks clients by id, and a fresh server object has never heard of ours. Sending a request to it without `connect(clientId)` first would likely be rejected. `connect()` still wraps any failure in `ServerNotAvailableException` with the inner `ServerConnectionFailedException`, because its catch block is untouched. The stub is still only assigned after a successful lookup, as before.

Concurrency needs care. Several threads may share this connection. If the server restarts, they may all fail at once and all try to reconnect. I guard replacement with a private lock object, `m_ReconnectLock`, and make `m_UifRMIServer` volatile so every request thread reads the current stub without locking. `doRequest` now copies the stub into a local once. The null check, the first call and the retry decision all use that one reference. The reconnect method receives the stub that failed. Under the lock it checks whether `m_UifRMIServer` still equals it. If another thread has already put a new stub in place, it reuses that one instead of doing a second lookup and a second `connect(clientId)`. Only the first thread pays for the lookup, as long as that lookup succeeds.

Closing has to win over reconnecting. Without a guard, a request that was in flight while `close()` ran could get a `ConnectException`, reconnect, and quietly register the client again on a connection its owner had ended. So `close()` sets a volatile `m_bClosed` under the same lock before it takes the stub and calls `close(clientId)` on it. The reconnect method refuses when that flag is set, and the retry path then reports the original failure. `connect()` clears the flag under the lock when it stores a new stub, so an explicit reconnect by the owner still works. `close()` itself keeps its old behaviour: it still calls `close(clientId)` if there is a stub and still swallows any failure. It does not null out the stub, so a request made after `close()` behaves as it does today, unless it hits a lost connection, in which case it is not revived.

Next, what the connection reports when recovery fails. If the lookup throws, or returns null, I set `m_bConnected` to false and keep the old stub in the field. The next request will find it dead, recognise the same kind of failure and try the lookup again. So a server that comes back later is picked up without the owner doing anything. If I stored null instead, the existing `if (server == null) return null` would make every later request silently return null, which is worse than an error. I also clear `m_bConnected` when the retry itself fails with a lost-connection exception. A successful reconnect sets it back to true.

The caller sees the same exception shapes as before: an unchecked `RuntimeException` wrapping a `RemoteException`. When reconnecting fails, I wrap the original exception, not the lookup failure. The request failed because the old server was unreachable, and that is the more useful cause for whoever reads the trace. A `NotBoundException` from the registry would hide it. When the retry call fails, its own exception is wrapped, because that is the most recent state of the server.

Timing stays where it was in spirit. A small `sendRequest` helper stamps `m_RequestSentTime`, makes the call and stamps `m_RequestElapsed`, so the first attempt and the retry share it. On a retry the recorded elapsed time covers only the second call, not the lookup. That seems right, because `m_RequestElapsed` is meant to measure the request, not connection setup.

The attachment check and the XML overload stay as they are. The early `return null` when no server has ever been looked up still fires before the attachment check, as now. `cancel()` stays empty. The class comment gets a short paragraph describing the one-shot recovery, so whoever reads it knows that a request can transparently cross a server restart.

The new code needs `ConnectException`, `ConnectIOException` and `NoSuchObjectException` from `java.rmi`. I import those explicitly next to `Naming`, in keeping with the file's single-class imports. Nothing else outside the standard library is called. Every name other classes use — the constructor, `connect`, `close`, `cancel` and both `doRequest` overloads — keeps its signature.

A test should use a fake `UifRMIServer` bound in a local registry. It should check five things. A `NoSuchObjectException` on the first call leads to exactly one re-lookup, one `connect(clientId)` and one resent request, and the caller gets the second response. An `UnmarshalException` is rethrown with no second call. A failed lookup leaves the connection reporting disconnected and the next request tries again. After `close()`, a lost connection is not revived. Two threads failing together cause only one lookup.

@@ -9,17 +9,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 
 /**
- * This class implements ServerConnection for RMI protocol
- *
+ * This class implements ServerConnection for RMI protocol.
+ * <p>
+ * If the server has been restarted or its exported object has gone away,
+ * a request that cannot have reached the server is retried once against a
+ * freshly looked-up server object, so callers do not have to reconnect
+ * by hand. A closed connection is never revived this way.
  */
 public final class RmiServerConnection extends UifServerConnection {
 
-	private UifRMIServer m_UifRMIServer;
+	private volatile UifRMIServer m_UifRMIServer;
+	private volatile boolean m_bClosed = false;
+	private final Object m_ReconnectLock = new Object();
 	private static boolean m_bSecurity = false;
 	
 	/*
@@ -76,9 +85,9 @@
 		try 
 		{
 			initSecurity();
-			m_UifRMIServer = (UifRMIServer) Naming.lookup(m_Connection.getURL());
-			if (m_UifRMIServer != null) {
-				m_UifRMIServer.connect(m_Connection.getClientId());
+			synchronized (m_ReconnectLock) {
+				m_UifRMIServer = lookupServer();
+				m_bClosed = false;
 			}
 			
 			m_bConnected = true;
@@ -95,13 +104,70 @@
 		}
 	}
 
+	/*
+	 * Looks the server up and registers this client with it.
+	 */
+	private UifRMIServer lookupServer() throws Exception {
+		UifRMIServer server = (UifRMIServer) Naming.lookup(m_Connection.getURL());
+		if (server != null) {
+			server.connect(m_Connection.getClientId());
+		}
+		return server;
+	}
+
+	/*
+	 * Only failures where the call can't have reached the server count as a
+	 * lost connection, so a retry can never execute a request twice.
+	 */
+	private static boolean isConnectionLost(RemoteException re) {
+		return re instanceof ConnectException
+			|| re instanceof ConnectIOException
+			|| re instanceof NoSuchObjectException;
+	}
+
+	/*
+	 * Replaces a stale server object with a freshly looked-up one. If another
+	 * thread has already replaced it, that object is used without a second
+	 * lookup. A closed connection is never revived. On failure the stale
+	 * object is kept so that the next request tries again.
+	 */
+	private UifRMIServer reconnect(UifRMIServer stale) throws Exception {
+		synchronized (m_ReconnectLock) {
+			if (m_bClosed) {
+				throw new IllegalStateException("RMI connection has been closed");
+			}
+			if (m_UifRMIServer != stale && m_UifRMIServer != null) {
+				return m_UifRMIServer;
+			}
+			UifRMIServer fresh;
+			try {
+				fresh = lookupServer();
+			} catch (Exception e) {
+				m_bConnected = false;
+				throw e;
+			}
+			if (fresh == null) {
+				m_bConnected = false;
+				throw new NoSuchObjectException(m_Connection.getURL());
+			}
+			m_UifRMIServer = fresh;
+			m_bConnected = true;
+			return fresh;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mellano.uif.client.connection.ServerConnection#close()
 	 */
 	public final void close() {
+		UifRMIServer server;
+		synchronized (m_ReconnectLock) {
+			m_bClosed = true;
+			server = m_UifRMIServer;
+		}
 		try {
-			if (m_UifRMIServer != null) {
-				m_UifRMIServer.close(m_Connection.getClientId());
+			if (server != null) {
+				server.close(m_Connection.getClientId());
 			}
 		} catch (Throwable t) {
 			/* Don't care if this fails as we will remove the RMI object in its entirety */
@@ -120,7 +186,8 @@
 	final ResponseWrapper doRequest(RequestHandle rh, byte[] request, AttachmentVo[] attachments,TransportMode mode) {		
         super.doRequest(rh, request, attachments,mode);
         
-        if (m_UifRMIServer == null) return null;
+        UifRMIServer server = m_UifRMIServer;
+        if (server == null) return null;
         
         if (attachments != null && attachments.length > 0) {
         	throw new UnsupportedOperationException("Attachments are not supported in RMI");
@@ -128,15 +195,46 @@
         
         try
         {    
-        	rh.m_RequestSentTime = System.nanoTime();
-        	ResponseWrapper rw = m_UifRMIServer.doRequest(m_Connection.getClientId(), request);
-        	rh.m_RequestElapsed = System.nanoTime() - rh.m_RequestSentTime;
-        	return rw;
+        	return sendRequest(rh, server, request);
         }
         catch(RemoteException re)
         {
-            throw new RuntimeException(re);
+            if (!isConnectionLost(re)) {
+            	throw new RuntimeException(re);
+            }
+            return retryRequest(rh, server, request, re);
         }
+	}
+
+	/*
+	 * Sends one request and records its timing on the handle.
+	 */
+	private ResponseWrapper sendRequest(RequestHandle rh, UifRMIServer server, byte[] request) throws RemoteException {
+		rh.m_RequestSentTime = System.nanoTime();
+		ResponseWrapper rw = server.doRequest(m_Connection.getClientId(), request);
+		rh.m_RequestElapsed = System.nanoTime() - rh.m_RequestSentTime;
+		return rw;
+	}
+
+	/*
+	 * Looks the server up again after a lost connection and repeats the request once.
+	 * If reconnecting fails, the original failure is reported.
+	 */
+	private ResponseWrapper retryRequest(RequestHandle rh, UifRMIServer stale, byte[] request, RemoteException original) {
+		UifRMIServer fresh;
+		try {
+			fresh = reconnect(stale);
+		} catch (Throwable t) {
+			throw new RuntimeException(original);
+		}
+		try {
+			return sendRequest(rh, fresh, request);
+		} catch (RemoteException re) {
+			if (isConnectionLost(re)) {
+				m_bConnected = false;
+			}
+			throw new RuntimeException(re);
+		}
 	}
 
 	/* (non-Javadoc)
